The ticket changer stand-alone pricing strategy takes more steps than its logic needs. The ticket reference loop goes through an iterator with throwaway locals. The reprice request choice assigns a mutable map in two steps and then picks between two request types with an if and a fall-through return. This should read more directly, with no change to what is sent or returned.

The strategy does two jobs of its own. After the parent's preparation, executeFheCommand sends a TicketReferenceCommand for every document of the booked PNR. getATCRequest picks between a RepriceWithBookingClassRequest and a RepriceWithLowestFareRequest. Both methods are longer than their logic. The document loop declares the iterator, runs a while loop, and copies each document and each command into a local that is used only once. getATCRequest starts the map as null, assigns it inside an if, then uses an early return and a trailing return for what is really a single choice between two values. None of this is wrong, but a reader has to follow more state than there is.

For the loop, I fold the iterator into a for statement and call TicketReferenceCommand.getInstanceOf().process(...) directly on itDocuments.next(). I still fetch the instance inside the loop, once per document. I could hoist it out of the loop, but that would change how many instances are requested, and this is only meant to be a simplification. The iterator stays because PnrInfo offers documentIterator, not an Iterable, so an enhanced for loop is not an option. The existing comments about running the command per document and about an empty PNR sending nothing still hold, and I keep them next to the loop.

For getATCRequest, the map becomes a final local built with a conditional: the price request's map when the request is non-null, otherwise null. The return becomes one conditional expression on DispatcherTool.isRepriceWithBookingClass. The conditional's type is the common supertype of the two request classes. Both are already returned as CommonPricingRequest today, so it still matches the declared return type. The method keeps its protected static signature because subclasses or other strategies may call it. createAirPricingRequester does not change.

Behaviour stays the same in every case. With a null p_priceRequest, the present code passes null to isRepriceWithBookingClass and returns whichever request that check selects. The new code passes the same null and makes the same selection. With a request whose air pricing map asks for a booking-class reprice, both versions return a new RepriceWithBookingClassRequest. Any other map gives a new RepriceWithLowestFareRequest, and the fare context is still not read. For a PNR with three documents, both versions call getInstanceOf three times and process each document once, in iterator order. For a PNR with no documents, neither version calls getInstanceOf or process.

Tests should cover this. A null price request and a map without a booking-class flag must both give a RepriceWithLowestFareRequest. A map with the flag must give a RepriceWithBookingClassRequest. A booked PNR with several documents must get exactly one ticket reference processed per document, in order, while m_pricingPreparationDone is false.

@@ -78,18 +78,12 @@
 
 		PnrInfo pnrInfo = p_tripList.getBookedTripList().getPnrInfo();
 
-		Iterator<Document> itDocuments = pnrInfo.documentIterator();
-
-		while (itDocuments.hasNext()) {
-
-			Document document = itDocuments.next();
-
-			// A command instance is fetched for each document, and a PNR with no documents sends
-			// none.
-			TicketReferenceCommand ticketReference = TicketReferenceCommand
-					.getInstanceOf();
-
-			ticketReference.process(p_fareContext, document);
+		// A command instance is fetched for each document, and a PNR with no documents sends
+		// none.
+		for (Iterator<Document> itDocuments = pnrInfo.documentIterator(); itDocuments
+				.hasNext();) {
+			TicketReferenceCommand.getInstanceOf().process(p_fareContext,
+					itDocuments.next());
 		}
 	}
 
@@ -105,22 +99,15 @@
 	protected static CommonPricingRequest getATCRequest(
 			final FareContext p_fareContext, final PriceRequest p_priceRequest) {
 
-		DataMap airPricingInputDataMap = null;
-
 		// A null price request leaves the map null, and that null is what the dispatcher check
 		// receives.
-		if (p_priceRequest != null) {
-			airPricingInputDataMap = p_priceRequest.getAirPricingInputDataMap();
-		}
-
-		if (DispatcherTool.isRepriceWithBookingClass(airPricingInputDataMap)) {
-			return new RepriceWithBookingClassRequest();
-		}
+		final DataMap airPricingInputDataMap = (p_priceRequest != null) ? p_priceRequest
+				.getAirPricingInputDataMap() : null;
 
 		// Lowest-fare repricing is the default whenever the input data does not call for a
 		// booking-class reprice, and the fare context is not read.
-		return new RepriceWithLowestFareRequest();
-
+		return DispatcherTool.isRepriceWithBookingClass(airPricingInputDataMap) ? new RepriceWithBookingClassRequest()
+				: new RepriceWithLowestFareRequest();
 	}
 
 }
